The code page and the phone page of `PhoneVerificationAdapter` write out the same view state several times. The resend countdown repeats the colouring of both buttons for every value it handles, the choice between the plain call and text labels exists twice, and the device country's flag and calling code are looked up separately wherever they are displayed. A change to any of these is easy to make in one spot and miss in another. Each should be decided in a single place, while the labels, colours, prefilled text and timing that users see stay exactly as they are.

The countdown's update listener branches on `it.animatedValue` with three cases: 0, 1 and everything else. Each case sets the text colour of `changeVerificationType` and `resendCode` and then assigns the `resendCode` text. The cases for 1 and for the larger values use the same colour, `colorSignUpPinError`, and differ only in the string resource, singular or plural. The case for 0 uses `colorResendCode`, re-enables both buttons and drops the number from the label.

So the real decisions are small: whether the countdown has finished, and which string fits the value. They are buried under six `setTextColor` calls that each wrap their own `ContextCompat.getColor`. Someone who changes the waiting colour has to notice that it appears four times, and a missed one would show up only during the final second, or only on one of the two buttons.

The plain label has the same problem across two functions. At value 0 the listener picks `call_again` or `resend_code_button_title` from `isCallVerification`, and `updateVerificationCodeRequestType` makes the same choice again when the method changes. These two must agree, because both describe the resend button without a number of seconds, yet nothing ties them together.

On the phone page the repeated piece is the device country. The flag is computed from `TelephonyManagerUtil.getPhoneCountryIso(activity)` in the initial setup, in the text watcher when the field is empty, and again when the user leaves the credentials list to type a number. The calling code is derived from the same lookup twice, once as a prefix for `phoneInput` and once as its text. All of these express one rule: fall back to the country the device reports.

For the countdown I separate the three concerns instead of moving whole branches into functions. I read the value once into `secondsLeft`, derive `finished` from it, resolve one colour and apply it to both buttons. Only the text still needs a `when`, and its three cases then show directly what differs between them.

The alternative is to keep the three-way `when` and have each branch call a helper that colours both buttons. That would shorten the code, but the cases for 1 and for larger values would still repeat the same colour argument, and the reader would still have to compare branches to see that they match. Resolving the colour from `finished` states the rule directly: normal colour at 0, waiting colour otherwise.

I considered replacing the singular and plural strings with a plurals resource. That would touch the string resources and their translations, and the singular and plural rules of each language could then change what is displayed. The existing pairs, such as `resend_code_after_second` and `resend_code_after_seconds`, work as they are, so I leave them alone.

The plain label becomes a small function, `resendCodeLabel`, that returns the resource id. It has to be a function and not a value captured when the countdown starts, because the listener reads `isCallVerification` at the moment of each update. Evaluating it on each call keeps that behaviour. Returning the id instead of a resolved string also suits both users: the listener passes it to `getString`, and `updateVerificationCodeRequestType` passes it to `setText`.

With value 1 and `isCallVerification` false, the present listener colours both buttons with `colorSignUpPinError` and formats `resend_code_after_second` with 1. In the new form `finished` is false, so the same colour is resolved, and the `when` selects the same string with `secondsLeft`, which is 1. Neither form touches `isEnabled` in this case.

With value 0 and `isCallVerification` true, the present code enables both buttons, gives them `colorResendCode` and sets `call_again`. The new code does these steps in the same order: enable, colour, then text, with `resendCodeLabel` returning `call_again`. For a value such as 12, both forms use the waiting colour and the plural string with 12 as its argument.

For the phone page I add `showDeviceCountryFlag`, which sets `flagView`, and `deviceCountryCode`, which returns the calling code as a string. If the device lookup returns "GB", `getCountryCodeForRegion` gives 44. The setup code passes "+" and "44" to `addPrefix` today and still does, and the `addNumber` click writes "+44" into `phoneInput` today and still does. Converting the integer inside the helper does not alter the second case, because concatenating it with "+" already produces the same text.

I do not cache the country in a property, although it is tempting now that the lookup sits behind two helpers. Today the lookup runs each time the flag or the code is needed, so a device whose reported country changes while the screen is open gets the new one on the next lookup. A cached value would quietly change that. The region handed to `PhoneNumberFormattingTextWatcher` also stays a direct call, since it needs the raw region and not a flag or a calling code.

Order matters in the `addNumber` click. Setting the text can trigger the watcher that also writes `flagView`, and the explicit flag update comes after it, so the device flag wins. I keep the text first and the flag second. In the watcher, only the empty-field branch uses the helper, and a non-empty field still takes its flag from the typed number.

All the new functions are private to the holder, so `SignUpFragment` and `PhoneVerificationFragment` keep calling `animateResendCode`, `setupPhoneNumber` and `setupVerificationCode` as before. A test worth having would drive the countdown to values 12, 1 and 0 for both settings of `isCallVerification`, checking the text, the colours and the enabled state of both buttons. A second one would check, for a fixed device region, that `addNumber` yields the expected "+" text and flag, and that clearing the field brings the device flag back.

@@ -303,67 +303,30 @@
                 addUpdateListener {
                     // The animated value is also passed as the format argument, so the label shows
                     // the seconds left.
-                    when (it.animatedValue as Int) {
-                        0 -> {
-                            binding.resendCode.isEnabled = true
-                            binding.changeVerificationType.isEnabled = true
-
-                            binding.changeVerificationType.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorResendCode
-                                )
-                            )
-
-                            binding.resendCode.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorResendCode
-                                )
-                            )
-
-                            binding.resendCode.text = itemView.context.getString(
-                                if (isCallVerification) R.string.call_again else R.string.resend_code_button_title
-                            )
-                        }
-                        1 -> {
-                            binding.changeVerificationType.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorSignUpPinError
-                                )
-                            )
-
-                            binding.resendCode.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorSignUpPinError
-                                )
-                            )
-                            binding.resendCode.text = itemView.context.getString(
-                                if (isCallVerification) R.string.call_again_after_second else R.string.resend_code_after_second,
-                                it.animatedValue
-                            )
-                        }
-                        else -> {
-                            binding.changeVerificationType.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorSignUpPinError
-                                )
-                            )
-
-                            binding.resendCode.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorSignUpPinError
-                                )
-                            )
-                            binding.resendCode.text = itemView.context.getString(
-                                if (isCallVerification) R.string.call_again_after_seconds else R.string.resend_code_after_seconds,
-                                it.animatedValue
-                            )
-                        }
+                    val secondsLeft = it.animatedValue as Int
+                    val finished = secondsLeft == 0
+                    if (finished) {
+                        binding.resendCode.isEnabled = true
+                        binding.changeVerificationType.isEnabled = true
+                    }
+
+                    val textColor = ContextCompat.getColor(
+                        itemView.context,
+                        if (finished) R.color.colorResendCode else R.color.colorSignUpPinError
+                    )
+                    binding.changeVerificationType.setTextColor(textColor)
+                    binding.resendCode.setTextColor(textColor)
+
+                    binding.resendCode.text = when (secondsLeft) {
+                        0 -> itemView.context.getString(resendCodeLabel())
+                        1 -> itemView.context.getString(
+                            if (isCallVerification) R.string.call_again_after_second else R.string.resend_code_after_second,
+                            secondsLeft
+                        )
+                        else -> itemView.context.getString(
+                            if (isCallVerification) R.string.call_again_after_seconds else R.string.resend_code_after_seconds,
+                            secondsLeft
+                        )
                     }
                 }
             }.start()
@@ -376,11 +339,7 @@
         fun updateVerificationCodeRequestType() {
             if (binding !is ViewPhoneVerificationBinding) return
 
-            binding.resendCode.setText(
-                if (
-                    isCallVerification
-                ) R.string.call_again else R.string.resend_code_button_title
-            )
+            binding.resendCode.setText(resendCodeLabel())
 
             binding.changeVerificationType.setText(
                 if (isCallVerification) R.string.text_me_instead else R.string.call_me_instead
@@ -388,6 +347,12 @@
 
             animateCountdownForCode()
         }
+
+        /**
+         * String resource of the resend button without a countdown, for the current method.
+         */
+        private fun resendCodeLabel(): Int =
+            if (isCallVerification) R.string.call_again else R.string.resend_code_button_title
 
         /**
          * Reached from setupPhoneNumber through verificationHolder, so the holder whose context
@@ -592,13 +557,8 @@
          * prefix parts are "+" and "44". PhoneNumberUtil returns 0 for a region it does not know.
          */
         private fun initPhoneInput(binding: ViewPhoneNumberInputBinding) {
-            binding.flagView.text = TelephonyManagerUtil.getPhoneCountryIso(activity).toFlagEmoji()
-            binding.phoneInput.addPrefix(
-                "+",
-                phoneNumberUtil.getCountryCodeForRegion(
-                    TelephonyManagerUtil.getPhoneCountryIso(activity)
-                ).toString()
-            )
+            showDeviceCountryFlag(binding)
+            binding.phoneInput.addPrefix("+", deviceCountryCode())
 
             binding.phoneInput.addTextChangedListener(object :
                 PhoneNumberFormattingTextWatcher(TelephonyManagerUtil.getPhoneCountryIso(activity)) {
@@ -608,8 +568,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
                     if (s.isNullOrEmpty()) {
-                        binding.flagView.text =
-                            TelephonyManagerUtil.getPhoneCountryIso(activity).toFlagEmoji()
+                        showDeviceCountryFlag(binding)
                     } else {
                         binding.flagView.text = s.toString().getPhoneRegionCode()?.toFlagEmoji()
                     }
@@ -630,6 +589,17 @@
                 true
             }
         }
+
+        /** Shows the flag of the country the device reports, whatever number is typed.*/
+        private fun showDeviceCountryFlag(binding: ViewPhoneNumberInputBinding) {
+            binding.flagView.text = TelephonyManagerUtil.getPhoneCountryIso(activity).toFlagEmoji()
+        }
+
+        /** Calling code of the country the device reports, without the leading "+".*/
+        private fun deviceCountryCode(): String =
+            phoneNumberUtil.getCountryCodeForRegion(
+                TelephonyManagerUtil.getPhoneCountryIso(activity)
+            ).toString()
 
         /**
          * validPin is shared by both watchers, and each recomputes it from both fields, so the
@@ -741,15 +711,8 @@
             // Switches to manual entry prefilled with "+" and the device country code. The cursor
             // goes after that text so typing continues the number.
             binding.addNumber.setOnClickListener {
-                binding.phoneInput.setText(
-                    "+" + phoneNumberUtil.getCountryCodeForRegion(
-                        TelephonyManagerUtil.getPhoneCountryIso(
-                            activity
-                        )
-                    )
-                )
-                binding.flagView.text =
-                    TelephonyManagerUtil.getPhoneCountryIso(activity).toFlagEmoji()
+                binding.phoneInput.setText("+" + deviceCountryCode())
+                showDeviceCountryFlag(binding)
                 animateVerificationNumberSource(binding)
                 binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
             }
